The garment details screen only ever shows the first garment of the order. The type label names only that garment, and the image strip holds only its pictures. When an order holds several garments, the rest are invisible. Staff cannot check their types or defect photos before marking the update as done.

Every garment in the order should appear. The type label should name all of them. The strip should carry each garment's thumbnails, with captions that show which garment a picture belongs to. Tapping a thumbnail should open the viewer for the garment that owns it.

Single-garment orders should look exactly as they do now.

Today initData reads the order from the intent and takes orderBean.getClothes().get(0) twice. The first time it sets the "衣服类型:" label from that entry's name. The second time it keeps the entry as the final local item and walks item.getNameAllImg() to inflate thumbnails into iLImgScorll. A comment just above the local says plainly that only the first garment is displayed and passed to the image dialog. Any further entries in the clothes list are read from the intent and then ignored. An order with a shirt and a pair of trousers shows only the shirt. Nothing on screen hints that a second garment exists.

I want to keep the thumbnail-building loop as it is and run it once per garment. The loop body already captures item and the copied index imgi in the click listener, so dialogView.show(item, imgi) opens the right picture. That only stays true if item is the garment the thumbnail came from. The cleanest way is to move everything from the getNameAllImg() call to the end of the loop into a private method that takes the garment as a final parameter. initData then calls that method for each entry of the clothes list. The loop sits at the same indentation in the new method, so the Picasso chain, the error-icon branch and the addView call stay byte for byte what they are.

I considered another way: keep the single loop and flatten all images of all garments into one list with a running index. That breaks the dialog call. DialogNameView.show takes a garment and an index into that garment's images, and a global index would be off by the earlier garments' image counts for every garment after the first. Calling the same per-garment loop several times keeps the index local to each garment, which is what show expects.

The strip is still cleared with removeAllViews before any garment is added, once and not per garment. The existing comment about re-running initData without duplicating thumbnails stays true. Its position moves only slightly, to just before the new loop over the clothes.

The captions need a small change. With one garment, the FlawImgBwan name alone is enough. With several garments, two pictures named after the same defect spot could come from different garments and look identical in the strip. So I pass a flag that is true when clothes.size() is greater than 1. When it is set, the caption becomes the garment name, a hyphen, and the image name. If an image name is null, the caption falls back to the garment name alone rather than showing "null". When the flag is false, the caption is exactly imgListName.get(i).getName(), as now, so single-garment orders look the same.

The type label gets the same treatment. I build the text with a StringBuilder over the clothes list, putting "、" between names, and set "衣服类型:" plus that text. For one garment this is exactly "衣服类型:" plus its name, as today. I declare the clothes list once, before the label is filled, and reuse it for the thumbnail loop. That replaces both get(0) calls.

Here is an example. Take an order whose clothes list holds a garment named 衬衫 with images 领口 and 袖口, followed by one named 裤子 with a single image 裤脚. Under the present lines the label reads "衣服类型:衬衫". The strip has two thumbnails captioned 领口 and 袖口, and 裤子 never shows up. Under the new lines the label reads "衣服类型:衬衫、裤子". The strip has three thumbnails captioned 衬衫-领口, 衬衫-袖口 and 裤子-裤脚. Tapping the third calls dialogView.show with the 裤子 entry and index 0, and tapping the second calls it with the 衬衫 entry and index 1.

There is a second example, an order with exactly one garment, 外套, that has one image 后背. Before and after, the label is "衣服类型:外套", the single thumbnail is captioned 后背, and a tap shows index 0 of that garment.

One edge case changes as a side effect. An empty clothes list currently makes get(0) throw and brings the activity down in initData. With the loop, that order gets the label "衣服类型:" with nothing after it and an empty strip. The phone and order-number labels still fill normally. I don't rely on this as a feature, but the comment that says initData indexes get(0) without checks becomes false. I rewrite it to say that the order must be present with a clothes list and that an empty list leaves the label and strip blank. A garment whose getNameAllImg() returns null would still fail, exactly as before. That stays out of scope.

Submission is deliberately untouched. updateClothesStatus still posts the washing mark taken from the intent, the status and the optional note. The "完成" action updates only the garment identified by that washing mark. Showing the other garments is for inspection only. The file header comment currently says the screen shows the order's first garment and builds thumbnails from that garment's images. I reword it to say that every garment's images are shown and that the update is for the garment identified by the washing mark. The comment about copying the loop index gets a small touch, because item is now a parameter and each listener pins both its garment and its image.

Callers keep working unchanged. SQ51Activity and ScanWashedMarkActivity build an Intent to this activity with the same extras as before, and nothing about the extras' names or types changes. No public member is renamed, and the new method is private.

A test should pin down four things. First, a one-garment order produces the same label and captions as today. Second, a two-garment order produces the "、"-joined label and one thumbnail per image across both garments, in list order, with prefixed captions. Third, tapping a thumbnail of the second garment passes that garment and its local index to the dialog. Fourth, an empty clothes list no longer crashes and leaves the strip empty. It is also worth asserting that the posted parameters are unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one order's first garment and lets the user submit a status update for it.
- * initUI binds the views, and initData reads the order, a status code and a washing mark from the
- * intent extras. It then fills the labels and builds a strip of captioned thumbnails from that
- * garment's images; tapping one opens DialogNameView at that image's index. The always-visible
+ * Shows the details of one order's garments and lets the user submit a status update for the
+ * garment identified by the washing mark. initUI binds the views, and initData reads the order, a
+ * status code and a washing mark from the intent extras. It then fills the labels and builds a strip
+ * of captioned thumbnails from the images of every garment in the order; tapping one opens
+ * DialogNameView for the garment that owns it, at that image's index. The always-visible
  * "完成" menu action posts the washing mark, the status and an optional note. Success shows a bubble
  * and finishes the activity once the bubble hides; an error shows a dialog and leaves the screen
  * open.
@@ -78,29 +79,54 @@
     @Override
     public void initData() {
         setToolBarTitle("衣物详情");
-        // The order must be present and contain at least one clothes entry; initData indexes
-        // get(0) without checks.
+        // The order must be present with a clothes list; every garment in it is shown, and an
+        // empty list leaves the type label and the image strip blank.
         orderBean = (OrdersBean) getIntent().getSerializableExtra("OrdersBean");
         stauts = getIntent().getIntExtra("status", 0);
         washingMark = getIntent().getStringExtra("washingMark");
         dialogView = new DialogNameView(this);
 
-        mGoodsName.setText("衣服类型:" + orderBean.getClothes().get(0).getName());
+        final List<ClothesBean> clothes = orderBean.getClothes();
+        // Garment types are joined with "、" so an order with several garments names all of them.
+        StringBuilder names = new StringBuilder();
+        for (int c = 0; c < clothes.size(); c++) {
+            if (c > 0) {
+                names.append("、");
+            }
+            names.append(clothes.get(c).getName());
+        }
+        mGoodsName.setText("衣服类型:" + names);
         mGoodsOrderId.setText("订单编码:" + orderBean.getOrderNo());
         TvPhone.setText("用户手机:" + orderBean.getPhone());
 
-        // Only the first garment of the order is displayed and passed to the image dialog.
-        final ClothesBean item = orderBean.getClothes().get(0);
         // The strip is emptied before thumbnails are added, so running this again does not
         // duplicate them.
         iLImgScorll.removeAllViews();
-
+        // Every garment of the order adds its thumbnails in list order. With several garments each
+        // caption is prefixed with its garment's type so the pictures can be told apart.
+        final boolean prefixGarmentName = clothes.size() > 1;
+        for (ClothesBean garment : clothes) {
+            addGarmentImages(garment, prefixGarmentName);
+        }
+    }
+
+    /**
+     * 添加一件衣物的图片缩略图
+     *
+     * @param item              衣物
+     * @param prefixGarmentName 图片说明前是否加衣物类型
+     */
+    private void addGarmentImages(final ClothesBean item, boolean prefixGarmentName) {
         final List<FlawImgBwan> imgListName = item.getNameAllImg();
         for (int i = 0; i < imgListName.size(); i++) {
             final View itemView = View.inflate(GoodsDetailsActivity.this, R.layout.item_img_scorll, null);
             ImageView imgView = (ImageView) itemView.findViewById(R.id.img_pit);
             TextView imgPitText = (TextView) itemView.findViewById(R.id.img_pit_text);
-            imgPitText.setText(imgListName.get(i).getName());
+            String caption = imgListName.get(i).getName();
+            if (prefixGarmentName) {
+                caption = caption == null ? item.getName() : item.getName() + "-" + caption;
+            }
+            imgPitText.setText(caption);
             // A missing image path shows the error icon at once, with no network request.
             if (imgListName.get(i).getImg() == null) {
                 imgView.setImageResource(R.mipmap.ic_load_error);
@@ -116,8 +142,8 @@
                         .into(imgView);
             }
             iLImgScorll.addView(itemView);
-            // The loop index is copied into a final so each listener opens the dialog at its own
-            // image.
+            // The loop index is copied into a final so each listener opens the dialog for its own
+            // garment at its own image.
             final int imgi = i;
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
